When a WeChat or QQ login is bound to a phone account, the user gets no word that the bind worked; the page just closes. If the bind reply comes back without a token, the bind pages reopen and the login is always labelled QQ, even for WeChat. A successful bind should say so, and a bind that yields no session should say it failed and leave the page as it is.

Today bindAccount and bindPhone send their requests tagged LOGIN. In onSuccess, LOGIN falls to the default branch and goes to loginDone, exactly like a plain password login. When the token is present, the session is stored and the activity finishes with RESULT_OK, and nothing tells the user that the bind happened. When the token is empty, loginDone reads the reply as "third-party login with no account". It builds a UserLoginModel with request == WECHAT ? TYPE_WECHAT : TYPE_TENCENT. Because a bind reply carries LOGIN, a WeChat user ends up relabelled as type 2.

I want bind replies to be told apart from plain logins, so they get their own request code, BIND. Both bind methods use it, and the switch gets a BIND case. That case checks the token itself. If the token is there, it shows "绑定成功" and hands off to loginDone, so storing the session, connecting IM, binding push and finishing all stay in one place. If the token is missing, it shows "绑定失败" and stops. I do not route the empty-token case through loginDone: there is no third-party type to pass in, and an explicit failure fits better than reopening the bind page. I also do not keep the third party in a field for loginDone to read. A request code is how this class already routes replies.

Two examples. A WeChat user binds an existing account and the server returns token "abc". Today the activity just closes. With the change, the toast "绑定成功" shows first, then the same close happens. If the same reply had an empty token, today the bind model would be reset to type 2. With the change, the user sees "绑定失败" and stays on the bind page with their WeChat model intact. Plain LOGIN, WECHAT and TENCENT replies still take the default branch, so they are unaffected.

The header comment says the bind methods reuse LOGIN, so it must be corrected, and so must the comment next to bindByThirdParty. onFail stays as it is, since it only dismisses the dialog and toasts. A test should check that a bind reply with a token stores it and finishes. It should also check that a bind reply without a token leaves the UserModel untouched.

@@ -2,8 +2,9 @@
  * Each public method shows a loading dialog where the user waits, then makes one HttpApi request
  * tagged with a request code; the single onSuccess branches on that code. SEND and IMAGE run
  * without a dialog, yet onSuccess and onFail dismiss it for every code. bindAccount and bindPhone
- * reuse the LOGIN code, so their replies finish through loginDone just like a plain login. The
- * view is any BaseFragment, and the activity is reached through it and must be a BaseActivity.
+ * share the BIND code: a reply with a token is announced and finishes through loginDone just like
+ * a plain login, one without a token only shows a failure toast. The view is any BaseFragment,
+ * and the activity is reached through it and must be a BaseActivity.
  */
 package com.solraro.ys.ran.ui.user.presenter;
 
@@ -54,7 +55,8 @@
      * These are request codes, not page codes. They only route replies within this class, and
      * WECHAT versus the others also decides the third-party type in loginDone.
      */
-    private static final int LOGIN = 1, SEND = 2, IMAGE = 3, REGISTER = 4, RESET = 5, WECHAT = 6, TENCENT = 7;
+    private static final int LOGIN = 1, SEND = 2, IMAGE = 3, REGISTER = 4, RESET = 5, WECHAT = 6, TENCENT = 7,
+            BIND = 8;
 
     public void login(String account, String password, String msgCode) {
         getActivity().showLoadingDialog("登录中");
@@ -93,13 +95,13 @@
 
     public void bindAccount(UserLoginModel third, String account, String password) {
         getActivity().showLoadingDialog("请稍等");
-        // Tagged LOGIN, so a successful bind logs in through loginDone.
-        HttpApi.bindByThirdParty(this, LOGIN, this, third.getUid(), account, password, third.getType());
+        // Tagged BIND, so a bind that returns a token is announced and logs in through loginDone.
+        HttpApi.bindByThirdParty(this, BIND, this, third.getUid(), account, password, third.getType());
     }
 
     public void bindPhone(UserLoginModel third, String phone, String refereeId, String password, String msgCode) {
         getActivity().showLoadingDialog("请稍等");
-        HttpApi.registerByThirdParty(this, LOGIN, this, third.getUid(), phone, refereeId, password, msgCode, third.getType());
+        HttpApi.registerByThirdParty(this, BIND, this, third.getUid(), phone, refereeId, password, msgCode, third.getType());
     }
 
     @Override
@@ -122,6 +124,16 @@
                         // Page code 1 shows the login page through the same activity-scoped
                         // UserModel.
                         new ViewModelProvider(getActivity()).get(UserModel.class).setUserCode(1);
+                        break;
+                    case BIND:
+                        UserEntity.UserLoginEntity bound = (UserEntity.UserLoginEntity) responseEntity.getData();
+                        // A bind without a token must not reopen the bind pages with a guessed type.
+                        if (TextUtils.isEmpty(bound.getToken())) {
+                            ToastUtil.show(getView(), "绑定失败");
+                            break;
+                        }
+                        ToastUtil.show(getView(), "绑定成功");
+                        loginDone(bound, request);
                         break;
                     // The default covers LOGIN, WECHAT and TENCENT, whose data is a login entity.
                     default:
